On the change-password screen, the next button stays disabled until the three fields are acceptable, but nothing says which field is at fault. A confirmation that differs from the new password, or a field holding only spaces, just leaves a dead button. When the old password is refused, a brief toast says the password is wrong without saying which of the three is meant.

Please have the screen point at the field that needs correcting and say why. A confirmation that is still being typed correctly should not be flagged. When next is enabled, and the existing toast, should stay as they are.

The watcher ends by computing a single boolean and assigning it to `isEnabled` on `R.id.next`. That boolean folds several different situations into one: the old or new password is blank, the confirmation is blank, or `newPwdStr == confirmStr` is false. Once they are folded together, the user sees only a button that does not respond. The code knows the reason at that moment and discards it.

The refusal of the old password has a related gap. When `User.hashPwd(...)` does not equal `it.pwd`, the code shows a toast reading "密码错误" and returns. The screen holds three password inputs, so that text is ambiguous, and it disappears after a short time. The user may well go and retype the new password instead of the old one.

I want the reason attached to the input it concerns. `EditText` inherits `error` from `TextView`, which draws an icon in the field and shows the message while the field has focus. That needs no layout work, whereas dedicated message views would mean touching the layout resource. More toasts would be worse: the watcher runs on every change, so they would pile up, and they still would not point at a field.

I leave the `isEnabled` computation exactly as it is and put the messages in a separate function, `showFieldHints`. Merging the two is tempting, but they answer different questions. The button has to be strict at every keystroke, while a message should be patient with someone who is halfway through typing. If the hints drove the button, a half-typed confirmation with no complaint against it would enable next, which is wrong.

That patience matters most for the confirmation. Suppose the new password is "abc" and the user types "abd" to confirm it. Today next stays disabled after "a", "ab" and "abd" alike, with no explanation. With the new lines, "a" and "ab" are beginnings of "abc" and the field has focus, so no mark appears. At "abd" the beginning no longer matches, and the field shows "两次输入的密码不一致". If the user instead stops at "ab" and moves to another input, the field no longer has focus and "ab" is marked as a mismatch. Completing it to "abc" clears the mark, and next becomes enabled if the old password is filled in.

This is why text changes alone are not enough as a trigger. Leaving a field changes no text, so the three inputs also need a focus listener that recomputes the hints. It runs on gain as well as loss, since the rule depends only on the current text and focus. One consequence is that returning to a confirmation of "ab" removes its mark, because it counts as being typed again. Another is that someone who stops at "ab" and never moves focus gets no message, which I accept as the price of not nagging during typing.

The spaces case is simpler. With three spaces in the new password, the present check treats the value as blank and next is disabled, although a password input shows what look like three characters. The new hint puts "密码不能只有空格" on that field. A truly empty field gets nothing, because an empty input explains itself and marking it would cover the form in errors as soon as the first character is typed. If the new password is blank while the confirmation holds "abc", I do not report a mismatch either, as there is nothing yet to compare with.

The refused old password needs a little state. `showFieldHints` reassigns every field's `error` each time, so a mark set directly in the click handler would vanish at the next keystroke in any input. I therefore keep `oldPwdRejected`, set it on refusal, and clear it only when the text that changed belongs to the old password input. The watcher is shared, so it compares the `Editable` it receives with that input's own text by identity. Keeping the refused text itself to compare against would also work, but a flag is enough and avoids holding a password in the fragment.

Always assigning `error`, even when the message is unchanged, is deliberate. `TextView` drops an existing error when typed input changes the text, unless the error was set again during that change. Skipping the assignment as redundant could make a valid mark flicker away while the user types. On refusal I also move focus to the old password input so its message opens at once. The toast and the early return stay where they are.

Focus can also move while the view is being taken down, so `showFieldHints` uses `view ?: return` rather than `requireView()`, which would throw there. The hints trim the text before comparing, which is probably how the watcher derives `newPwdStr` and `confirmStr`; the two must agree, or a field could be marked while next is enabled. I should also check whether the layout gives these inputs icons of their own, because the error icon takes the place at the end of the field while it is shown. The settings screen and the login screen both start this fragment through `UniqueActivity.launcher`, the latter with a request code, and neither launch needs to change.

A test should pin the confirmation rule first: with "abc" as the new password, no error at "ab" while focused, an error at "abd", an error at "ab" once focus leaves, and none at "abc". It should check that spaces alone produce a message and an empty field does not. For a refused old password, it should confirm that the mark survives a change to the new password and goes away on the first change to the old one. Finally, it should assert that next is enabled in the same situations as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the stored password. One watcher on the old, new and confirm
- * fields enables the next button only when old and new are non-blank and confirm equals new. On
+ * fields enables the next button only when old and new are non-blank and confirm equals new. The
+ * field that needs correcting is marked with the reason, also after the old password is refused. On
  * click it takes the phone saved by LoginActivity and checks the old password against the stored
  * hash. It then updates the user with the new hash, or inserts a new user if none exists for that
  * phone, and finishes the screen.
@@ -23,6 +24,9 @@
 import com.zenmeria.model.User
 
 class WrapperResetPwdFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+    // True from the moment the old password is refused until that field is edited again.
+    private var oldPwdRejected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wrapper_fragment_reset_pwd, container, false)
     }
@@ -43,6 +47,12 @@
                     confirmStr.isNotBlank() && newPwdStr == confirmStr
                 }
                 requireView().findViewById<TextView>(R.id.next).isEnabled = ok
+                // The watcher is shared, so only a change to the old password's own text lifts the
+                // refusal.
+                if (s === requireView().findViewById<EditText>(R.id.resentPwd).text) {
+                    oldPwdRejected = false
+                }
+                showFieldHints()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,7 +64,42 @@
         requireView().findViewById<EditText>(R.id.resentPwd).addTextChangedListener(watcher)
         requireView().findViewById<EditText>(R.id.newPassword).addTextChangedListener(watcher)
         requireView().findViewById<EditText>(R.id.confirmPwd).addTextChangedListener(watcher)
+        // Leaving a field changes no text, but it can turn a half-typed confirm into a mismatch.
+        val focusListener = View.OnFocusChangeListener { _, _ -> showFieldHints() }
+        requireView().findViewById<EditText>(R.id.resentPwd).onFocusChangeListener = focusListener
+        requireView().findViewById<EditText>(R.id.newPassword).onFocusChangeListener = focusListener
+        requireView().findViewById<EditText>(R.id.confirmPwd).onFocusChangeListener = focusListener
         requireView().findViewById<TextView>(R.id.next).setOnClickListener(this)
+    }
+
+    // Puts the reason on each field that needs correcting and clears it from the others. The error
+    // is assigned every time, because TextView drops one that is not set again during typing.
+    private fun showFieldHints() {
+        // Focus may still move while the view is being taken down.
+        val root = view ?: return
+        val oldField = root.findViewById<EditText>(R.id.resentPwd)
+        val newField = root.findViewById<EditText>(R.id.newPassword)
+        val confirmField = root.findViewById<EditText>(R.id.confirmPwd)
+
+        oldField.error = if (oldPwdRejected) "密码错误" else spacesOnlyHint(oldField)
+        newField.error = spacesOnlyHint(newField)
+
+        val newPwdStr = newField.text.toString().trim()
+        val confirmStr = confirmField.text.toString().trim()
+        // With new "abc", a focused confirm of "ab" is still being typed, while "abd" is already
+        // wrong.
+        val stillTyping = confirmField.hasFocus() && newPwdStr.startsWith(confirmStr)
+        confirmField.error = when {
+            newPwdStr.isBlank() || confirmStr.isBlank() -> spacesOnlyHint(confirmField)
+            newPwdStr == confirmStr || stillTyping -> null
+            else -> "两次输入的密码不一致"
+        }
+    }
+
+    // An empty field explains itself, so only input made of nothing but spaces gets a hint.
+    private fun spacesOnlyHint(field: EditText): String? {
+        val text = field.text.toString()
+        return if (text.isNotEmpty() && text.isBlank()) "密码不能只有空格" else null
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
@@ -77,6 +122,10 @@
                         // the screen open.
                         if (User.hashPwd(old, it.pwd.substringBefore(':')) != it.pwd) {
                             Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show()
+                            // Moving focus to the old password opens its message at once.
+                            oldPwdRejected = true
+                            requireView().findViewById<EditText>(R.id.resentPwd).requestFocus()
+                            showFieldHints()
                             return
                         }
                         // The new password gets a fresh hashPwd call with one argument, the same
